The shadow blur of a word style is tied to the size stored in the style, so text drawn at another size gets a blur that is too strong or too weak. Let callers state the size the text is drawn at; existing calls keep today's result.

The blur branch sets the `blurSize` uniform to `style.u * style.z`, an amount in pixels. The only size that enters it is the one carried by the style, because `buildFromStyle` takes nothing but the style. A caller that draws the same style larger or smaller, say for a thumbnail or a high-resolution export, has no way to say so, and the blur stays at the pixel count meant for the style's own size. With `u` at 0.05 and `z` at 72 the result is 3.6 pixels whatever size the text really has. Relative to the glyphs that is twice as soft at size 36 and half as soft at 144.

I want the size to be an input of the build. A separate entry point, `buildForTextSize`, takes the style and the size and holds the layer construction, while `buildFromStyle` passes `style.z` to it. The apply and reset tasks call `buildFromStyle(style)`, so that signature has to stay and give the same blur. Writing a different `z` into the style before building would avoid a new method, but it would alter an object the caller owns and may use again. Correcting the uniform afterwards would make each caller repeat the multiplication and search for the shadow layer.

Only the blur takes the new size. The shadow offset is already expressed in font-size units, so multiplying it as well would count the size twice. The new method's comment says this, since a reader could otherwise expect every measure to be rescaled. The size goes in as given, without a range check: a style whose `z` is 0 gets a `blurSize` of 0 today, and rejecting that would change what `buildFromStyle` accepts. I take `z` to be an int or a float, which is probably so given how it is multiplied, and it then passes to a float parameter without a cast.

A test should pin both routes. For `u` 0.05 and `z` 72, `buildFromStyle` still gives 3.6, `buildForTextSize` with 72 gives the same, and with 144 it gives 7.2 where only 3.6 is obtainable now. A style with a shadow and `u` at 0 should leave the blur shader unset for any size passed in.

@@ -18,6 +18,18 @@
     public final Object layers = new ArrayList<>();
 
     public static WordStyleLayers buildFromStyle(HVEWordStyle style) {
+        return buildForTextSize(style, style.z);
+    }
+
+    /**
+     * Builds the layers for text drawn at a size other than the style's own z.
+     *
+     * Only the shadow blur depends on textSize. The shadow offset is already in font-size units
+     * and needs no scaling here.
+     *
+     * @param textSize size the text is drawn at, in the same unit as the style's z
+     */
+    public static WordStyleLayers buildForTextSize(HVEWordStyle style, float textSize) {
         WordStyleLayers styleLayers = new WordStyleLayers();
 
         // shadow
@@ -33,11 +45,11 @@
                 shadow.baseAlpha = 1f;
             }
 
-            // A non-zero u switches to the blur shader with blurSize set to u times z, so 0.05 ×
-            // 72 gives 3.6 pixels.
+            // A non-zero u switches to the blur shader with blurSize set to u times textSize, so
+            // 0.05 × 72 gives 3.6 pixels.
             if (style.u != 0) {
                 shadow.fragmentShader = WordSpriteEffect.FS_FONT_BLUR;
-                shadow.uniforms.a("blurSize", style.u * style.z);
+                shadow.uniforms.a("blurSize", style.u * textSize);
             }
 
             ColorValue color = ColorValue.fromInt(style.r);
